The constructor encodes which serialized fields are required and which bit belongs to the photo URL as the bare numbers 895 and 128. It is hard to check them against the ten-element descriptor and easy to break when a field changes. The constructor should state these masks explicitly, with no change in behaviour.

The constructor gets a `seen` bit mask from the serializer. It requires `seen & 895` to equal 895 and otherwise calls `throwMissingFieldException` with the same literal. A few lines later it tests `seen & 128` to decide whether `photoURL` stays null. Neither number says what it means. 895 is 1023 with bit 7 cleared, meaning all ten elements except element 7. 128 is exactly bit 7, the photo URL. The serializer encodes `unitPrice` at index 8 and `quantity` at 9, which fits this layout. Today a reader has to do that arithmetic by hand, and the two literals can drift apart.

I will add three private constants: a photo bit defined as `1 << 7`, an all-fields mask `(1 << 10) - 1`, and the required mask derived as the all-fields mask with the photo bit cleared. Deriving the required mask, rather than only renaming 895, ties the two numbers together. If the photo stops being optional, or another optional element is added, the change happens in one place. The constants stay private, so nothing outside the class depends on them, and the companion and public fields keep their shape.

In the same region I will fold the four-line if/else for `photoURL` into one conditional expression. The field is final, so it is still assigned exactly once on each path. The values do not change: the photo bit is 128, the all-fields mask is 1023, and the required mask is 1023 & ~128 = 895. `throwMissingFieldException` still receives 895 as its expected mask, so the missing-field message is built from the same inputs.

Three examples show nothing moves. With `seen` = 1023, the check passes and the photo URL is taken as passed, both before and after. With `seen` = 767 (bit 8, `unitPrice`, absent), `767 & 895` is 639, which is not 895, so both versions throw. With `seen` = 895, the check passes and `photoURL` becomes null in both. A test should pin these three cases, plus one where every required bit is set and the photo bit is absent.

@@ -13,6 +13,10 @@
 public final class OrderRequestLine {
 
     public static final OrderRequestLineCompanion Companion = new OrderRequestLineCompanion();
+    // Bit i of the serializer's mask is set when element i was read; element 7 is photoURL.
+    private static final int PHOTO_URL_BIT = 1 << 7;
+    private static final int ALL_FIELDS_MASK = (1 << 10) - 1;
+    private static final int REQUIRED_FIELDS_MASK = ALL_FIELDS_MASK & ~PHOTO_URL_BIT;
     public final String color;
     public final String photoURL;
     public final String productId;
@@ -26,8 +30,8 @@
 
     public OrderRequestLine(int seen, String productId, String variantId, String sellerId, String sellerName, String title, String size, String color, String photoURL, long unitPrice, int quantity) {
         // all fields except photoURL are required
-        if (895 != (seen & 895)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 895, OrderRequestLineSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, OrderRequestLineSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.productId = productId;
@@ -38,11 +42,7 @@
         this.size = size;
         this.color = color;
         // Leaving the photo out of the input yields null, not an empty string.
-        if ((seen & 128) == 0) {
-            this.photoURL = null;
-        } else {
-            this.photoURL = photoURL;
-        }
+        this.photoURL = (seen & PHOTO_URL_BIT) == 0 ? null : photoURL;
         this.unitPrice = unitPrice;
         this.quantity = quantity;
     }
